Once the digital clock in the status bar has been hidden, there is no way to bring it back. Hiding shrinks it to zero width, strips its margins and makes it ignore every later visibility change. Undoing a "hide clock" preference therefore means rebuilding the whole view. The widget should offer a public way to show the clock again that gives back the width, minimum/maximum width and margins it had before it was hidden. Hiding twice in a row must not lose those original values. Callers that only ever hide the clock must keep working exactly as today.

Right now `hide()` is a one-way trip. It sets `hidden` to true and clears the text. It calls `setMinWidth(0)` and `setWidth(0)`, forces the layout params width to 0 and zeroes all four margins when the params are a `MarginLayoutParams`. It then pushes the params back with `setLayoutParams`. From then on, the `setVisibility` override swallows every call because `hidden` is true. No code path ever sets `hidden` back to false, and nothing remembers what was overwritten. The class comment even promises that it "can be hidden permanently", and the `hide()` comment says it "can't be set visible by any means". So making the clock visible again is not merely unsupported; the information needed to do it is thrown away.

For a status bar that is driven by user settings, this is an awkward gap. The event manager calls `hide()` on the clock. If the user then turns the clock back on, the only recovery is to inflate a fresh view. I want a public `show()` that is the mirror of `hide()`. It should put the layout back as it was, clear the flag and make the view visible again.

The core of the work is capturing the state before `hide()` destroys it. That state is the text view's min and max width (`setWidth(0)` pins both), the layout params width, and the four margins. I will capture it in a small private helper called from `hide()` before any of the zeroing happens. I will store it in a few fields next to `hidden`, guarded by a `savedLayout` flag. The params width can legitimately be negative, because wrap-content and match-parent are -2 and -1. So I keep a separate boolean that says whether params existed, rather than reserving a sentinel value. The margins are kept as a four-element array, or null when the params carry no margins.

The guard has to be the `savedLayout` flag and not `!hidden`. If `hide()` runs twice, the second capture would record the zeros written by the first and the originals would be lost; the flag prevents that. There is also the restore path. `onRestoreInstanceState` can set `hidden` to true and only calls `super.setVisibility(GONE)`, without touching widths or margins. On a view restored that way, a later `hide()` must still capture the real layout values. A check on `hidden` would wrongly skip that capture, while the flag does not, because it is only ever set by the capture itself.

`show()` returns early when the clock is not hidden, so calling it on a normal clock is a no-op. Otherwise it clears `hidden`. If a layout was captured, it restores min and max width, writes the saved params width and margins back into the current params and calls `setLayoutParams`. Finally it calls `super.setVisibility(VISIBLE)` and `invalidate()`. Going through `super` matches how `hide()` and the restore path bypass the override. Forcing VISIBLE is deliberate: a clock restored from a bundle was only made GONE, so visibility is the one thing it needs back. `savedLayout` is reset afterwards, so a later hide/show cycle captures fresh values.

There are two edge cases in the width restore. `getMinWidth()` and `getMaxWidth()` report -1 when the width constraint was expressed in ems rather than pixels. Feeding -1 back into the setters would be wrong, so I fall back to the text view defaults in that case: 0 for the minimum and `Integer.MAX_VALUE` for the maximum. That loses an ems-based constraint, but it is far better than a negative pixel width. The margin write is wrapped in the same swallowed `try` that `hide()` already uses around `setMargins`, to stay consistent with how the file treats that call.

I am not restoring the text. `hide()` sets it to the decoded empty value, but `onUpdate` keeps calling `setText` with the formatted time on every tick, even while hidden. By the time `show()` runs, the text is most likely already the current time. If no tick has arrived since hiding, the next one fills it in. Saving and restoring stale text would only fight the clock source.

Take an example: a clock whose params have width wrap-content (-2) and a left margin of 6. Under the present code, `hide()` leaves width 0 and margins 0, 0, 0, 0, and nothing can undo that. Calling `setVisibility(VISIBLE)` afterwards does nothing. Under the new code, `hide()` first records -2, the margins 6, 0, 0, 0 and the text view's min/max width. It then zeroes everything exactly as before. `show()` writes -2 and 6, 0, 0, 0 back and the clock reappears at its natural size. Calling `hide()` twice and then `show()` gives the same result, because the second call does not overwrite the capture.

Nothing about the existing hide path changes for callers. The zeroing, the ignored `setVisibility` and the `onDraw` condition all behave as before. The saved-instance bundle keys and contents stay untouched, so no stored format moves. The only comment changes are the class comment and the `hide()` comment, which would otherwise become false.

A test should cover a hide/show round trip on a view with margin layout params and check that width and margins come back. It should check that a double hide followed by show still restores the originals, and that `show()` on a never-hidden clock changes nothing. It should also check that after `show()`, a call to `setVisibility(GONE)` is honoured again.

@@ -15,7 +15,7 @@
 
 /**
  * Digital clock widget that shows the time provided by the shared clock status
- * and can be hidden permanently.
+ * and can be hidden and shown again.
  */
 public final class WPDigitalClock
 extends WPTextView
@@ -30,6 +30,16 @@
 	private int tickCount;
 	private boolean showSeconds = true;
 	private boolean hidden = false;
+	
+	/**
+	 * Layout values captured by hide() so that show() can put them back.
+	 */
+	private boolean savedLayout = false;
+	private int savedMinWidth;
+	private int savedMaxWidth;
+	private boolean savedHasParams;
+	private int savedParamsWidth;
+	private int[] savedMargins;
 
 	private void setShowSeconds(final boolean value){
 		showSeconds = value;
@@ -48,9 +58,12 @@
 	
 	/**
 	 * Hides this digital clock so that it can't be set visible
-	 * by any means.
+	 * by any means other than a call to show().
 	 */
 	public final void hide(){
+		if (!savedLayout)
+			saveLayout();
+		
 		hidden = true;
 		
 		// Hide the text.
@@ -79,6 +92,57 @@
 			super.setVisibility(GONE);
 		
 		invalidate();
+	}
+	
+	/**
+	 * Shows this digital clock again after hide(), restoring the widths
+	 * and margins it had before it was hidden.
+	 */
+	public final void show(){
+		if (!hidden)
+			return;
+		
+		hidden = false;
+		
+		if (savedLayout){
+			setMinWidth(savedMinWidth < 0 ? 0 : savedMinWidth);
+			setMaxWidth(savedMaxWidth < 0 ? Integer.MAX_VALUE : savedMaxWidth);
+			
+			final LayoutParams params = getLayoutParams();
+			if (params != null){
+				if (savedHasParams)
+					params.width = savedParamsWidth;
+				
+				try {
+					if (savedMargins != null && params instanceof MarginLayoutParams)
+						((MarginLayoutParams)params).setMargins(savedMargins[0], savedMargins[1], savedMargins[2], savedMargins[3]);
+				} catch (final Throwable ex){}
+				
+				setLayoutParams(params);
+			}
+			
+			savedLayout = false;
+		}
+		
+		super.setVisibility(VISIBLE);
+		invalidate();
+	}
+	
+	private void saveLayout(){
+		savedMinWidth = getMinWidth();
+		savedMaxWidth = getMaxWidth();
+		
+		final LayoutParams params = getLayoutParams();
+		savedHasParams = params != null;
+		savedParamsWidth = savedHasParams ? params.width : 0;
+		
+		savedMargins = null;
+		if (params instanceof MarginLayoutParams){
+			final MarginLayoutParams margins = (MarginLayoutParams)params;
+			savedMargins = new int[]{ margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin };
+		}
+		
+		savedLayout = true;
 	}
 	
 	@Override
